Choosing Share on a recording whose file has already gone from storage still goes ahead as if there were something to send. When the scanner returns no uri, the share falls back to sending the file name as plain text, so the recipient gets a name and no audio, while the dead row stays in the list. Share should instead tell the user that no data was found and clear that recording away as Delete does, including playback and the recordings screen. This should also hold if the file disappears while the share is being prepared. Sharing existing files and deleting must behave as before.

The share branch goes straight from the menu click to the media scanner, passing it the recording's path. Nothing on that route asks whether the file is still there. When the result arrives, the share method starts building a send intent at once, and its own comment says that with no uri from the scanner it falls back to sending the file name as text. That is a sensible fallback for a file the scanner could not index, but a poor answer for a file that no longer exists.

The delete branch already has an opinion on this case. It accepts a failed delete when the file does not exist, with a comment that a missing file counts as deleted so its row is still removed. So one menu action understands stale rows and the other does not. A user who picks Share on such a row learns nothing useful, and the row remains until Delete is chosen or the list is rebuilt.

Take a recording with the path /storage/emulated/0/Recordings/show.mp3 and the file name show.mp3, removed by a file manager while the list is on screen. Today the click hands that path to the scanner, which probably comes back with a null uri, and a share sheet opens for the text show.mp3. With the change, the click finds no file, shows the message err_no_data_found, and drops the row. No scan starts and no chooser opens.

The smallest answer would be to show the message and return. I prefer to go further, because the message alone leaves a row that fails the same way every time it is tapped. The delete branch contains all the cleanup that a vanished file needs, so Share should run the same steps and not a shortened version. That means the player is stopped and cleared if it holds this recording, the row leaves the adapter, and the router is told so the recordings screen can refresh.

To do that without two copies of the logic, I move the player part and the row part of the delete branch into private methods used by both actions. The only thing that differs in the row part is the text of the toast, so that becomes a parameter: delete passes recording_deleted and the share case passes err_no_data_found. The latter is already what this listener shows when a delete fails, so no new string resource is needed.

The order inside delete matters and has to survive the move. The player is stopped and cleared first, then the file is deleted, then the row goes, then the toast appears, then the router is called. I keep exactly that sequence. The failure branch also stays: if the file cannot be deleted and still exists, the row remains and err_no_data_found is shown. The bounds check on AdConfig.recordingIndex still precedes the lookup, so an index past the end counts as not current.

One check at the click is not enough, because scanning is asynchronous and the file may vanish before the result is handled, for instance if the user picks Share and then quickly Delete. I therefore repeat the check at the start of the share method, before any intent is built. The comment beside the scan says the chooser start is posted to the main looper, so the adapter is touched on the thread it expects. A single check there would cover both moments, but the early one answers immediately and spares a pointless scan.

In that share-then-delete sequence the row may already be gone when the late check runs. The lookup is by object, so it yields -1 and the list update is skipped, just as the existing comment describes. The user then sees err_no_data_found after recording_deleted, and the router hears about the removal twice. A second refresh is probably harmless, and the message is accurate because the requested share did not happen. I do not think that needs extra state to suppress.

For an ordinary stale row the numbers work out as they do for delete. With five items and the recording at index 2, the row is removed, the adapter gets notifyItemRemoved(2), and then notifyItemRangeChanged(2, 2), since four items remain. Using the index found at that moment matters as much for Share as for Delete, because earlier removals may have shifted the row since the listener was created.

There is one limit worth being clear about. A file can also look missing when its storage is temporarily unavailable. Dropping the row then only changes the list held by the adapter; nothing on disk is touched, and delete already draws the same conclusion from the same check. When the file exists but the scanner gives no uri, the file name is still sent as text. That fallback is a separate matter and I leave it alone. SettingsDialogClickListener builds this listener from a position, adapter, router and song, and that call needs no change.

Tests should pin down Share with a missing file: no chooser starts, the item leaves the list, the router is called once, and the player is stopped and cleared only when this recording is the current one. A second case should remove the file between the click and the scan result and expect no send intent. A third should share an existing file and still reach the chooser. For delete, a successful removal and a failed one should keep their present messages and effects, since its code moves even though its behaviour does not.

@@ -2,7 +2,8 @@
  * Handles the share and delete actions of one RecordingItem's popup menu. Share first asks the
  * media scanner for a content uri of the file, then builds the send intent on the main thread.
  * Delete stops the recorder player if it is playing this item, deletes the file, and updates the
- * adapter and the router.
+ * adapter and the router. Share on a recording whose file is gone sends nothing and clears the
+ * recording away in the same manner.
  */
 package com.applovin.impl;
 
@@ -29,7 +30,8 @@
 /**
  * The app's recording options menu (popup_song_off): share sends
  * the MP3 (through its media-store uri), delete removes the file and its row and tells the
- * recordings screen (ActionRouter 20) to refresh its storage bar and empty state.
+ * recordings screen (ActionRouter 20) to refresh its storage bar and empty state. When share
+ * finds that the file no longer exists, it says so and removes the row as delete would.
  */
 public final class RecordingMenuListener implements PopupMenu.OnMenuItemClickListener {
     public final int position;
@@ -48,6 +50,11 @@
     public boolean onMenuItemClick(MenuItem menuItem) {
         Context context = adapter.context;
         if (menuItem.getItemId() == R.id.popup_share) {
+            // With no file there is nothing to send, so the scanner is not asked at all.
+            if (isFileMissing()) {
+                dropMissing(context);
+                return true;
+            }
             // The scanner callback may run off the main thread, so starting the chooser is posted
             // to the main looper.
             MediaScannerConnection.scanFile(context, new String[]{item.path}, new String[]{"audio/mpeg"},
@@ -55,28 +62,12 @@
             return true;
         }
         if (menuItem.getItemId() == R.id.popup_delete) {
-            // The bounds check comes first, so an AdConfig.recordingIndex past the end counts as
-            // not current instead of throwing. Items are matched by id.
-            boolean current = AdConfig.recordingIndex < AdConfig.recordingList.size()
-                    && AdConfig.recordingList.get(AdConfig.recordingIndex).id.equals(item.id);
-            if (current && RecorderPlayer.player != null) {
-                RecorderPlayer.player.stop();
-                // Stopping and clearing before the delete keeps the player from pointing at a file
-                // that no longer exists.
-                RecorderPlayer.player.clearMediaItems();
-            }
+            // Stopping and clearing before the delete keeps the player from pointing at a file
+            // that no longer exists.
+            stopIfCurrent();
             // A file that is already missing counts as deleted, so its row is still removed.
-            if (new File(item.path).delete() || !new File(item.path).exists()) {
-                // The row is found by object rather than by the stored position, because earlier
-                // deletions may have moved it. An index of -1 skips the list update.
-                int index = adapter.items.indexOf(item);
-                if (index >= 0) {
-                    adapter.items.remove(index);
-                    adapter.notifyItemRemoved(index);
-                    adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
-                }
-                Toast.makeText(context, R.string.recording_deleted, Toast.LENGTH_SHORT).show();
-                if (router != null) router.onRecordingRemoved();
+            if (new File(item.path).delete() || isFileMissing()) {
+                removeRow(context, R.string.recording_deleted);
             } else {
                 Toast.makeText(context, R.string.err_no_data_found, Toast.LENGTH_SHORT).show();
             }
@@ -86,6 +77,11 @@
     }
 
     private void share(Context context, Uri uri) {
+        // The file may have gone while the scanner was working.
+        if (isFileMissing()) {
+            dropMissing(context);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("audio/mpeg");
         intent.putExtra(Intent.EXTRA_SUBJECT, item.fileName);
@@ -102,4 +98,38 @@
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(chooser);
     }
+
+    private boolean isFileMissing() {
+        return !new File(item.path).exists();
+    }
+
+    // Clears away a recording that share found to have no file behind it.
+    private void dropMissing(Context context) {
+        stopIfCurrent();
+        removeRow(context, R.string.err_no_data_found);
+    }
+
+    private void stopIfCurrent() {
+        // The bounds check comes first, so an AdConfig.recordingIndex past the end counts as
+        // not current instead of throwing. Items are matched by id.
+        boolean current = AdConfig.recordingIndex < AdConfig.recordingList.size()
+                && AdConfig.recordingList.get(AdConfig.recordingIndex).id.equals(item.id);
+        if (current && RecorderPlayer.player != null) {
+            RecorderPlayer.player.stop();
+            RecorderPlayer.player.clearMediaItems();
+        }
+    }
+
+    private void removeRow(Context context, int messageId) {
+        // The row is found by object rather than by the stored position, because earlier
+        // deletions may have moved it. An index of -1 skips the list update.
+        int index = adapter.items.indexOf(item);
+        if (index >= 0) {
+            adapter.items.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, adapter.items.size() - index);
+        }
+        Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+        if (router != null) router.onRecordingRemoved();
+    }
 }
